The monthly report totals always cover every year in the table, so a screen that only wants one year's months must fetch all of them and filter afterwards. Callers need a way to ask for the totals of a single year, while the existing all-years call keeps working unchanged.

Today getTotalAvisos builds a grouped query over sasin_denuncia. It filters only on IDC_TIPO = 1, groups by to_char(dat_envio,'MM') and to_char(dat_envio,'YYYY'), and returns one TotalMes per month, newest first. Nothing narrows the rows by date. As the table grows, a caller interested in one year still receives every month of every year.

I am adding a year parameter rather than taking a date range or filtering the returned list in Java. The query already derives the year as four-digit text with to_char(dat_envio,'YYYY'), so comparing that same expression to a bound String is the least invasive filter and matches the str_ano value callers already read back from TotalMes. I bind the year with setString instead of concatenating it. This keeps the statement prepared the way the insert method prepares its own. The existing single-argument method becomes a thin delegate that passes null, so any current caller gets exactly the same SQL and results.

With ano set, the condition is appended as " AND to_char(dat_envio,'YYYY') = ? " with a trailing space, so the placeholder is followed by a space before the "GROUP BY" text. When ano is null, nothing is appended and nothing is bound. The query text is then identical to what it is now. The year must be given in the same form to_char produces. Passing "2023" filters to that year, while "23" matches nothing and yields an empty list, which the existing empty-result behaviour already covers. Ordering stays str_ano DESC, str_mes DESC, so within one year the months come newest first.

Take a table with reports in 09/2022, 10/2022 and 01/2023. Calling getTotalAvisos(transaction) yields 01/2023, 10/2022 and 09/2022, both before and after this work. Calling getTotalAvisos("2022", transaction) yields only 10/2022 and 09/2022. A test should check those three cases: the null path matching the old output, a year filter, and a year with no rows returning an empty list.

@@ -61,6 +61,14 @@
 	 * result gives an empty list.
 	 */
 	protected Collection<TotalMes> getTotalAvisos(ITransaction transaction) throws PortalException {
+		return getTotalAvisos(null, transaction);
+	}
+
+	/**
+	 * Same as getTotalAvisos(ITransaction), but when ano is not null only the months of that
+	 * four-digit year (as produced by to_char(dat_envio,'YYYY')) are returned.
+	 */
+	protected Collection<TotalMes> getTotalAvisos(String ano, ITransaction transaction) throws PortalException {
 		List<TotalMes> v = new ArrayList<TotalMes>();
 
 		try {
@@ -78,6 +86,9 @@
 			qry.append(" sasin_denuncia ");
 			qry.append("WHERE");
 			qry.append(" IDC_TIPO = 1");
+			if (ano != null) {
+				qry.append(" AND to_char(dat_envio,'YYYY') = ? ");
+			}
 			qry.append("GROUP BY");
 			qry.append(" to_char(dat_envio,'MM'), ");
 			qry.append(" to_char(dat_envio,'YYYY') ");
@@ -87,6 +98,9 @@
 
 			PreparedStatement statement = connection.prepareStatement(qry.toString());
 			try {
+				if (ano != null) {
+					statement.setString(1, ano);
+				}
 				ResultSet rs = statement.executeQuery();
 				while (rs.next()) {
 					v.add(new TotalMes(rs.getString("str_mes"), rs.getString("str_ano"), rs.getInt("num_qtd")));
